GenderSelector lets a user pick female or male, but never lets them take the choice back. Once an option is selected it ignores taps, so the user can switch to the other gender but cannot return to having none chosen. That is a problem wherever gender is optional.

A screen should be able to opt in to clearing: tapping the selected option again then tells the caller to clear the choice, and accessibility services can tell which option is chosen. The picker still holds no selection itself. Screens that do not opt in must behave exactly as they do today.

GenderRadioButton builds a `clickable` with `enabled = !selected`, and its only action is `onClick(gender)`. That suits a required field, because tapping the current choice has nothing new to report. It also means that no tap can express "neither". GenderSelector computes the two flags as `Gender.FEMALE == selectedGender` and `Gender.MALE == selectedGender`, so any other gender already leaves both options unselected. The picker can therefore show an empty state, but a user who has left that state has no way back through this component.

The component holds no selection, so clearing has to be a request to the caller, just like choosing. I want a separate nullable callback, `onGenderClear`, which GenderSelector passes to both options as `onClear`. The obvious alternative is to drop the `enabled` condition and send the same gender through `onGenderClick` again. Every caller would then receive repeated reports that it does not get today, and each would have to compare values to work out whether a tap means "choose" or "clear". A separate callback keeps `onGenderClick` meaning only "this gender was chosen".

The clear callback takes no argument. GenderSelector does not know which value the caller uses for an unset gender, and it should not have to decide that. The caller knows its own model and can pass whatever `selectedGender` represents no choice. Making the callback nullable with a null default also serves as the opt-in, so there is no separate flag that could contradict a missing callback.

When clearing is allowed, each option is really a toggle, so I use `toggleable` from the foundation library for that case. Simply enabling the existing `clickable` on a selected option would work for touch, but it would expose two equally enabled options to accessibility services, with nothing in that modifier saying which one is chosen. `toggleable` takes `value = selected` and publishes it as a checked state. When `onClear` is null I keep the `clickable` with the same arguments, so those screens keep both their tap behaviour and the semantics they expose now.

Take `selectedGender` equal to `Gender.FEMALE` and a tap on the female option. Today `selected` is true, `enabled` is false and no callback runs. With `onGenderClear` supplied, `toggleable` has the value true and reports false, so `onClear()` runs and `onClick` does not. If the tap lands on the male option instead, `selected` is false there. The present code calls `onClick(Gender.MALE)`, and the toggle does the same because it reports true. Without `onGenderClear`, the tap on the female option is still ignored.

Parameter order needs care in GenderSelector. `onGenderClick` is the last parameter, so callers may well pass it as a trailing lambda. If a second function parameter came after it, such a lambda would bind to the clear callback instead. I put `onGenderClear` between `selectedGender` and `onGenderClick`, which keeps named arguments and trailing lambdas working. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and that is unlikely with three defaulted parameters at the front. In GenderRadioButton the last parameter is `spacing`, so a defaulted `onClear` can safely go at the end.

One side effect of opting in is that a quick double tap on an unselected option can choose it and then clear it, if the caller has updated `selectedGender` in between. That is normal for a toggle and another reason not to make it the default. Both modifiers share the remembered interaction source and a null indication, so neither shows a ripple. The comments on that source and on the overall tap behaviour have to cover the second mode as well.

A Compose UI test should pin down both modes. Without the clear callback, clicking the selected option calls nothing. With it, clicking the selected option calls only the clear callback, once, and clicking the other option calls only `onGenderClick` with that option's gender. The test should also check that, with clearing allowed, the selected node is on and the other is off, and that the state changes only after a new `selectedGender` is passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-option gender picker: a row holding a female choice, an "or" text and a male
  * choice, each choice an icon above a label. GenderSelector works out which option is selected by
- * comparing it with selectedGender and hands the same callback to both options. GenderRadioButton
+ * comparing it with selectedGender and hands the same callbacks to both options. GenderRadioButton
  * draws one option inside the row's scope, so it can take a weighted share of the width. No
- * selection is held here: a tap only reports the gender through onGenderClick, and the icon
+ * selection is held here: a tap only reports the gender through onGenderClick or, if the caller
+ * supplies onGenderClear, asks through it to clear a choice that is tapped again. The icon
  * changes only once the caller passes a new selectedGender.
  */
 package app.ui.gender
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +44,11 @@
     gender: Gender,
     selected: Boolean,
     onClick: (Gender) -> Unit,
-    spacing: Dp
+    spacing: Dp,
+    onClear: (() -> Unit)? = null
 ) {
-    // Remembered so the same interaction source lasts across recompositions; clickable gets it
-    // with a null indication, so taps show no ripple.
+    // Remembered so the same interaction source lasts across recompositions; clickable or
+    // toggleable gets it with a null indication, so taps show no ripple.
     val mutableInteractionSource = remember {
         MutableInteractionSource()
     }
@@ -63,14 +66,32 @@
     Column(
         modifier = with(buttonScope) {
             // A weight of 1 with fill set to true gives each option an equal share of the row
-            // width left after the spacing and the "or" text. Clicking is disabled while the
-            // option is selected, so tapping the current choice never calls onClick again.
-            Modifier.weight(1F, true).clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
-                enabled = !selected
-            ) {
-                onClick(gender)
+            // width left after the spacing and the "or" text.
+            val weighted = Modifier.weight(1F, true)
+            if (onClear == null) {
+                // Clicking is disabled while the option is selected, so tapping the current
+                // choice never calls onClick again.
+                weighted.clickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    enabled = !selected
+                ) {
+                    onClick(gender)
+                }
+            } else {
+                // The option is a toggle here: tapping the current choice asks the caller to
+                // clear it, and accessibility services see the selection as a checked state.
+                weighted.toggleable(
+                    value = selected,
+                    interactionSource = mutableInteractionSource,
+                    indication = null
+                ) { checked ->
+                    if (checked) {
+                        onClick(gender)
+                    } else {
+                        onClear()
+                    }
+                }
             }
         },
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -111,6 +132,9 @@
     horizontalSpacing: Dp = 40.dp,
     radioSpacing: Dp = 24.dp,
     selectedGender: Gender,
+    // Called when the selected option is tapped again; if null, that tap is ignored. Kept before
+    // onGenderClick so that a trailing lambda still binds to onGenderClick.
+    onGenderClear: (() -> Unit)? = null,
     onGenderClick: (Gender) -> Unit
 ) {
     Row(
@@ -122,6 +146,7 @@
             buttonScope = this,
             gender = Gender.FEMALE,
             selected = Gender.FEMALE == selectedGender,
+            onClear = onGenderClear,
             onClick = onGenderClick,
             spacing = radioSpacing
         )
@@ -136,6 +161,7 @@
             buttonScope = this,
             gender = Gender.MALE,
             selected = Gender.MALE == selectedGender,
+            onClear = onGenderClear,
             onClick = onGenderClick,
             spacing = radioSpacing
         )
